The saved-statuses page reads the whole "Snack Video Status/WhatsApp Statuses" folder on the main thread every time it resumes. With many saved statuses, each return to the page briefly freezes the UI. The page also throws away and rebuilds its grid adapter on every resume. The sort reads file times while sorting, so a file that changes mid-sort can make the comparison inconsistent.

The folder should be listed in the background. The grid should be refilled with the result, newest first as today, and a missing folder should still give an empty grid. A result that arrives after the page is gone, or after a newer reload, must be ignored.

Today `onResume` does all of the work inline. It builds the `File` for the saved folder and calls `listFiles(File::isFile)`. It clears the static `statusPaths` and sorts the array newest first with a comparator that calls `lastModified()` on both files. Then it copies the paths in, builds a new `StatusAdapter` over `statusPaths` and sets it on the grid. All of this runs on the main thread.

Listing a directory on external storage and stat-ing every entry costs more the more files there are. The sort calls `lastModified()` on the order of n log n times, not n times. Every one of those is a filesystem call made while the UI is waiting. For a folder that only grows as users save statuses, this is the part of the page that gets slower over time.

There is a second, quieter issue in the same sort. The comparator reads `lastModified()` fresh on each comparison. The home page writes into this folder, so a file could be touched while the sort is running. The comparator could then answer differently for the same pair, and `Arrays.sort` on objects is allowed to throw when the ordering contract is broken. Reading each time once, before sorting, removes that possibility and also cuts the filesystem calls down to one per file.

The plan is to move the listing into a private helper that returns a fresh `ArrayList<String>` and touches no shared state. That helper runs on a single-thread `ExecutorService`, and the result is handed back to the main thread through a `Handler` on the main `Looper`. Only on the main thread do I clear `statusPaths`, `addAll` the result and call `notifyDataSetChanged()`.

I keep the static list mutated only on the main thread because other classes depend on it. The delete listener calls `statusPaths.remove(pos)` and then `statusAdapter.notifyDataSetChanged()`. The open listener reads `statusPaths.get(pos)`. Filling the list from a worker thread would race with those.

I considered an `AsyncTask`, which is deprecated, and `View.post` from the worker. A detached view may hold or drop posted runnables depending on platform version, so a main-looper `Handler` is the predictable choice. Everything it needs, `Handler`, `Looper` and `java.util.concurrent`, is in the platform or the standard library.

Because results now arrive later, stale results become possible. Suppose the user leaves and comes back quickly: two listings are in flight, and the older one must not land after the newer one. The view may also be destroyed before a listing finishes. I handle both with an `int loadGeneration`. Each reload increments it and captures the value. `onDestroyView` increments it too. The posted runnable applies its list only if its captured generation still equals `loadGeneration`, `isAdded()` is true and `getView()` is not null. Since the counter is only read and written on the main thread, it needs no `volatile`. The single-thread executor also means listings run in order, which makes the generation check simple.

Once the list is refilled in place, recreating the adapter on each resume no longer makes sense. I create `statusAdapter` once in `onCreateView` over the same static `statusPaths` and set it on the grid there. Each reload then just notifies it. The static `statusAdapter` field keeps its name and type, and it is assigned before any tap can happen. The delete listener's `notifyDataSetChanged()` call therefore still reaches the adapter bound to the visible grid.

The comment in `onCreateView` says that `onResume` replaces only the adapter. That stops being true, so I reword it to say that reloads only refill the adapter's list. The click listener is still set once. The executor is created in `onCreate` and shut down in `onDestroy`. `onResume` cannot run after `onDestroy`, so `execute` is never called on a shut-down executor.

Behaviour that must stay the same: only plain files are kept, and dot-names are still not filtered. I carry that comment over unchanged. A missing or unreadable folder, where `listFiles` returns null, still ends in an empty grid rather than stale paths: the helper returns an empty list, and the apply step still clears `statusPaths` first. Ordering is newest first. I sort an `Integer[]` of indices by a pre-read `long[]` of modification times, descending. The object sort is stable and starts from the same array order as before, so files with equal times keep the same relative order they had under the old comparator.

One visible difference: when the page resumes, the grid briefly shows the previous contents of `statusPaths` until the new listing arrives. Because the list is static, the previous contents may come from an earlier instance of the fragment. I think that is better than freezing. The listeners in `showOptionsDialog` capture the path at tap time, but the open listener still reads `statusPaths.get(pos)` and the delete listener still calls `statusPaths.remove(pos)`, so a refill while a sheet is open can change what they act on. That comment does not hold for the open and delete listeners.

Example: the folder holds `a.jpg` modified at 100 and `b.mp4` modified at 300. Today, `onResume` synchronously gives `statusPaths` = [".../b.mp4", ".../a.jpg"] with a new adapter. With the change, `onResume` returns at once. Shortly after, the posted runnable sets `statusPaths` to the same two entries in the same order and notifies the existing adapter. If the folder does not exist, both versions end with `statusPaths` empty. If the user rotates the screen before the listing finishes, `onDestroyView` bumps `loadGeneration`. The pending result then sees a mismatch and is dropped, and the new view's own `onResume` reload fills the grid.

A test should pin down four things. First, ordering by descending modification time, including ties keeping folder order. Second, that a null listing clears the list. Third, that a result whose generation is outdated leaves `statusPaths` untouched. Fourth, that after a reload the grid's adapter is still the same `statusAdapter` instance the delete listener notifies.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Download page of the status saver: a grid of the statuses saved into "Snack Video Status/WhatsApp
@@ -51,11 +55,23 @@
     public InterstitialAd googleAd;
     public com.facebook.ads.InterstitialAd fbAd;
 
+    /**
+     * Lists the saved folder off the main thread; results come back through mainHandler.
+     */
+    private ExecutorService listingExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every reload and when the view goes away, so an older listing never overwrites a
+     * newer one or touches a destroyed grid. Only used on the main thread.
+     */
+    private int loadGeneration;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         progressDialog = new ProgressDialog(getActivity(), R.style.MyDialog);
         progressDialog.setMessage("Show Ads...");
+        listingExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -70,8 +86,12 @@
         googleAd.setAdUnitId(getString(R.string.Google_Interstitial));
 
         gridView = rootView.findViewById(R.id.saved_grid);
-        // Set once here; onResume replaces only the adapter, so the listener survives each reload.
+        // Set once here; reloads only refill the adapter's list, so the listener stays in place.
         gridView.setOnItemClickListener(new GalleryItemClickListener(this));
+        // One adapter over the same static list object that the sheet listeners read; each reload
+        // refills that list and notifies this adapter.
+        statusAdapter = new StatusAdapter(getActivity(), statusPaths);
+        gridView.setAdapter(statusAdapter);
         return rootView;
     }
 
@@ -82,23 +102,62 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadStatuses();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any listing still on its way is dropped.
+        loadGeneration++;
+    }
+
+    /**
+     * Lists the folder in the background and applies the result on the main thread, unless a newer
+     * reload started or the view is gone by then.
+     */
+    private void reloadStatuses() {
+        final int generation = ++loadGeneration;
+        listingExecutor.execute(() -> {
+            ArrayList<String> paths = listSavedStatuses();
+            mainHandler.post(() -> {
+                if (generation != loadGeneration || !isAdded() || getView() == null) {
+                    return;
+                }
+                // Always cleared, so a missing folder leaves an empty grid rather than stale paths.
+                statusPaths.clear();
+                statusPaths.addAll(paths);
+                statusAdapter.notifyDataSetChanged();
+            });
+        });
+    }
+
+    /**
+     * Returns the saved statuses newest first, or an empty list when the folder cannot be listed.
+     */
+    private static ArrayList<String> listSavedStatuses() {
         File folder = new File(Environment.getExternalStorageDirectory(), "Snack Video Status/WhatsApp Statuses");
         // Only plain files are kept; unlike the home page, names starting with a dot are not
         // filtered out.
         File[] files = folder.listFiles(File::isFile);
-        // Cleared before the null check, so a missing folder leaves an empty grid rather than
-        // stale paths.
-        statusPaths.clear();
-        if (files != null) {
-            // Newest first.
-            Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-            for (File file : files) {
-                statusPaths.add(file.getPath());
-            }
+        ArrayList<String> paths = new ArrayList<>();
+        if (files == null) {
+            return paths;
         }
-        // The adapter wraps the same static list object that the sheet listeners read.
-        statusAdapter = new StatusAdapter(getActivity(), statusPaths);
-        gridView.setAdapter(statusAdapter);
+        // Each time is read once before sorting, so a file touched mid-sort cannot give the
+        // comparator two different answers.
+        Integer[] order = new Integer[files.length];
+        long[] modified = new long[files.length];
+        for (int i = 0; i < files.length; i++) {
+            order[i] = i;
+            modified[i] = files[i].lastModified();
+        }
+        // Newest first.
+        Arrays.sort(order, (a, b) -> Long.compare(modified[b], modified[a]));
+        for (int i : order) {
+            paths.add(files[i].getPath());
+        }
+        return paths;
     }
 
     @Override
@@ -106,6 +165,12 @@
         super.onStart();
         // No listener is set on this interstitial in the code here.
         googleAd.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build());
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        listingExecutor.shutdown();
     }
 
     public void showOptionsDialog(int pos) {
